An order row should tell the reader when the order has expired, but most rows do not. The word 已过期 is set and then replaced by a start date or by nothing, so only some product types ever show it. Every expired order should say so, whatever the product type.

The dates on the row also need to be dependable. A start time with a clock part puts the clock inside the day label, a missing or short date can stop the row from drawing, and the end date's colour can change with scrolling. Rows that are not expired should otherwise read as they do today.

The status text is decided twice in getView. First a default goes in: 已过期 when isEffectiveState() is true, an empty string otherwise. Then the branches on prodType run and most of them write tv_starttime again without looking at the state. Type 5010 sets it to an empty string, the final else does the same, and type 2010 puts a start label there whenever the start time is longer than nine characters. The expired word is therefore left standing only for type 2020, and for 2010 when no usable start time exists.

The colour makes the gap stranger. The block that colours the title and the account name also turns tv_starttime red for an expired row. So an expired row of type 5010 has a red status view with no text in it, and an expired 2010 row shows its start day in red, which looks more like a highlight than a warning. The intent to mark expiry is plainly there; it is lost to the order of the writes.

The root cause is that precedence between state and type is expressed by which setText call happens last. Adding a state check to each branch would repair today's four cases, but the next type added to the chain would lose the word again. I prefer to decide the text once, in a method that tests expiry first and only then looks at the type. With that shape, a branch cannot forget the rule, because no branch writes to the view.

The start label has a separate fault in the same lines. It takes characters 5 and 6 as the month and everything from index 8 onward as the day. With 2019-01-18 that gives 01月18日开课, which is the format the comment beside it promises. With 2019-01-18 09:00:00 it gives 01月18 09:00:00日开课, because the clock part is carried into the day. Cutting the value to its first ten characters before slicing yields 01月18日开课 for both inputs.

Three places on the row want the same thing, the day part of a date string, and each handles it differently. The received date is trimmed and cut with substring(0, 10) unconditionally. The disk end time is checked for null and empty and then cut the same way. The start time checks its length before trimming. One helper, datePart, can serve all three: it trims, keeps at most ten characters, and gives an empty string for null.

Short values matter because of where the cut happens. An end time of 2019-5-1 has eight characters, so substring(0, 10) throws inside getView, and one odd record stops the list from drawing. Under the new lines the same value gives 截止到2019-5-1. I keep the short text rather than blanking it, since it still tells the reader something true. The received date follows the same rule, and a null one becomes an empty time view where today it throws.

The start label is stricter. It relies on fixed positions, so a value with fewer than ten characters after trimming produces no label at all. That is close to the present length test, except that the present test counts surrounding spaces. A padded value such as 2019-1-8 with one space on each side passes today and comes out as 1-月日开课, which is nonsense; it now gives an empty status. I do not try to parse unpadded months: a long value like 2019-1-18 09:00 still slices badly, and fixing that would mean settling which date shapes are accepted.

Taking an expired order of type 2010 with start time 2019-01-18 09:00:00, the present lines show 01月18 09:00:00日开课 in red, and the new lines show 已过期 in red. The start day disappears from that row, which I accept: once the order has lapsed, the day it began is the less useful of the two facts, and there is a single view for both. The same order while not expired shows 01月18日开课 in the normal text colour.

Taking an expired order of a type that falls to the final else, with disk end time 2019-05-01 23:59:59, the present lines leave the status empty and show 截止到2019-05-01 in the end view. The new lines show 已过期 in the status view and keep 截止到2019-05-01 where it is. I keep the end date because it explains the expiry. This is the one case where tv_starttime and tv_endtime both carry text, which does not happen today, so the item layout still has to be checked for room to show them side by side.

The end view has a recycling problem of its own. Only the 5010 branch sets a colour on tv_endtime, and that branch leaves the end text empty, so the colour has no effect on its own row. It does stay on the view, though, and when that view is reused for a type with an end date, the date is drawn in colorText instead of whatever the layout gives it. Nothing sets it back. Dropping that call is the right cure, since the layout's colour then holds for every row, however the list was scrolled.

What is left of the type chain in getView concerns the name only. Type 5010 shows accName with the course text and replaces the title with 智能财务管家; every other type hides accName. That was repeated in three branches and reduces to one if and else. The title and account name keep the colours they have now, and the status colour moves next to the status text so the two are read from the same expired value and cannot drift apart.

I name the three product types as constants, because the end-date rule has to list them: 2010, 2020 and 5010 show no end date, everything else does when one exists. The names describe only what the row does with each type, since that is all this code establishes. Whether 2020 or 5010 orders ought to show an end date is a product question, and I leave their end view empty as it is at present.

The text choices become static methods taking plain values: the type, a date string, and the expired flag. They need no context and no inflated view, so they can be checked directly, which is why I leave them package-private rather than private. The order page only constructs the adapter with itself and a list and later calls updateRes, and neither of those changes.

Tests should pin the precedence first: with expired true, the status is 已过期 for 2010, 2020, 5010 and an arbitrary other type. With expired false, 2010 gives the same label for a bare day and for a day with a clock, and an empty string for null or a short value; the other types give an empty string. For the end date, the three named types give nothing, another type gives the label, and null, blank and eight-character values do not throw. The colour leak needs a view-level check, binding a 5010 row and then reusing it for a dated one.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the order list with one Orders entry: the received date, the first detail
- * item's name, picture and price, and a status line chosen by product type. Rows are recycled
+ * item's name, picture and price, and a status line that says so when the order has expired and
+ * is otherwise chosen by product type. Rows are recycled
  * through a ViewHolder kept in the view's tag, so getView sets texts and visibilities again on
  * every call rather than relying on what the recycled view held. Taps on a row's upper part open
  * order details. Taps on the lower part go to a recorded or live course, a detail page, or an
@@ -37,6 +38,19 @@
 
 public class OrdersLvAdapter extends BaseAdapter {
 
+    /**
+     * Product types the row treats specially: 2010 shows the day it starts, 2020 shows no date,
+     * 5010 (智能财务管家) shows an account name. All other types show an end date.
+     */
+    private static final int TYPE_WITH_START_DAY = 2010;
+    private static final int TYPE_WITHOUT_DATE = 2020;
+    private static final int TYPE_FINANCE_MANAGER = 5010;
+    /**
+     * Length of the yyyy-MM-dd part at the front of a date string.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final String TEXT_EXPIRED = "已过期";
+
     private Context context;
     /**
      * Shared with the caller. updateRes clears and refills this same object, so it must be a
@@ -79,10 +93,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Keeps the first ten characters of the received date, so a value shaped like yyyy-MM-dd
-        // HH:mm:ss shows only its yyyy-MM-dd part. A string shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        String time = list.get(position).getOrder().getReceivedDate().trim().substring(0, 10);
+        // Only the day of the received date is shown, without the time that may follow it.
+        String time = datePart(list.get(position).getOrder().getReceivedDate());
         // Only the first detail item is shown. An order with an empty item list throws here.
         Orders.OrderDesItemsEntity orderDesItemsEntity = list.get(position).getOrderDesItems().get(0);
         String course = orderDesItemsEntity.getProdNameDesc();
@@ -112,23 +124,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String endtime = "";
+        boolean expired = list.get(position).isEffectiveState();
         String imgPath = orderDesItemsEntity.getSmallPic();
 
         holder.tv_time.setText(time);
         holder.tv_title.setText(course);
 
-        // When isEffectiveState() is true, the title and account name take the header color and
-        // the status text turns red. Otherwise all three use the normal text color.
-        if (list.get(position).isEffectiveState()) {
-            holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.colorHomeHeaderText));
-            holder.accName.setTextColor(ContextCompat.getColor(context, R.color.colorHomeHeaderText));
-            holder.tv_starttime.setTextColor(ContextCompat.getColor(context, R.color.red5));
-        } else {
-            holder.tv_title.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            holder.accName.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            holder.tv_starttime.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        }
+        // An expired order gives the title and account name the header color, any other order the
+        // normal text color. The status text gets its color below, together with its text.
+        int nameColor = ContextCompat.getColor(context, expired ? R.color.colorHomeHeaderText : R.color.colorText);
+        holder.tv_title.setTextColor(nameColor);
+        holder.accName.setTextColor(nameColor);
 
         // A nonzero item price shows the order total with a ¥ prefix. An item price of exactly 0
         // shows the free label in orange instead.
@@ -146,46 +152,21 @@
             holder.tv_price.setTextColor(Color.rgb(255, 130, 28));
         }
 
-        // This status text is only a default. The product-type branches below overwrite it, so it
-        // survives only for type 2020, or for type 2010 without a usable start time.
-        if (list.get(position).isEffectiveState()) {
-            holder.tv_starttime.setText("已过期");
-        } else {
-            holder.tv_starttime.setText("");
-        }
-
-        // Type 2010 turns a start time of at least ten characters into a month/day label, taking
-        // characters 5-6 as the month and everything from index 8 on as the day.
-        if (prodType == 2010) {
-            holder.accName.setVisibility(View.GONE);
-            String starttime = orderDesItemsEntity.getStartedTime();
-            if (starttime != null && starttime.length() > 9) {
-                //回显字符串日期格式：01月18日开课
-                String startTime = starttime.trim().substring(5, 7) + "月" + starttime.trim().substring(8) + "日开课";
-                holder.tv_starttime.setText(startTime);
-            }
-        } else if (prodType == 2020) {
-            holder.accName.setVisibility(View.GONE);
-        } else if (prodType == 5010) {//智能财务管家
+        if (prodType == TYPE_FINANCE_MANAGER) {//智能财务管家
             holder.accName.setVisibility(View.VISIBLE);
             holder.tv_title.setText("智能财务管家");
             holder.accName.setText(course);
-            holder.tv_endtime.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            holder.tv_starttime.setText("");
         } else {
             holder.accName.setVisibility(View.GONE);
-            holder.tv_starttime.setText("");
-            // Every other type shows an end-date label built from the first ten characters of the
-            // disk end time, but only when that value is present and not empty.
-            if (orderDesItemsEntity.getDiskEndTime() != null && !orderDesItemsEntity.getDiskEndTime().toString().equals("")) {
-                String deadline = orderDesItemsEntity.getDiskEndTime().trim().substring(0, 10);
-                endtime = "截止到" + deadline;
-            }
-        }
-
-        // endtime is still empty here unless the fallback branch filled it, so every other type
-        // clears any end date left over from a recycled row.
-        holder.tv_endtime.setText(endtime);
+        }
+
+        // Text and color of the status are both set on every bind, from the same expired value.
+        holder.tv_starttime.setText(statusText(prodType, orderDesItemsEntity.getStartedTime(), expired));
+        holder.tv_starttime.setTextColor(ContextCompat.getColor(context, expired ? R.color.red5 : R.color.colorText));
+
+        // An empty label clears any end date left over from a recycled row. The color is never
+        // set here, so the one from the layout holds for every row.
+        holder.tv_endtime.setText(deadlineText(prodType, orderDesItemsEntity.getDiskEndTime()));
 
 
         // A null picture path falls back to the bundled logo. An empty but non-null path still
@@ -265,6 +246,49 @@
     }
 
 
+    /**
+     * Expiry comes before the product type, so an expired order says so whatever it contains.
+     * Otherwise only type 2010 has a status, and only with a complete start day.
+     */
+    static String statusText(int prodType, String startedTime, boolean expired) {
+        if (expired) {
+            return TEXT_EXPIRED;
+        }
+        if (prodType != TYPE_WITH_START_DAY) {
+            return "";
+        }
+        String day = datePart(startedTime);
+        if (day.length() < DATE_LENGTH) {
+            return "";
+        }
+        //回显字符串日期格式：01月18日开课
+        return day.substring(5, 7) + "月" + day.substring(8) + "日开课";
+    }
+
+    /**
+     * The end-date label, or an empty string for the types that show none and for a blank date.
+     */
+    static String deadlineText(int prodType, String diskEndTime) {
+        if (prodType == TYPE_WITH_START_DAY || prodType == TYPE_WITHOUT_DATE || prodType == TYPE_FINANCE_MANAGER) {
+            return "";
+        }
+        String day = datePart(diskEndTime);
+        return day.isEmpty() ? "" : "截止到" + day;
+    }
+
+    /**
+     * Cuts a trimmed date string to its yyyy-MM-dd part. A shorter string is returned whole, and
+     * null gives an empty string.
+     */
+    static String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+    }
+
+
     public void setImageBitmap(ImageView imageView, String imgPath) {
         // Hands the loading and caching of the image into the view over to CacheManager.
         CacheManager.loadImage(context, imgPath, imageView);
